SpecialDateSettingData can lose saved special dates. When it is built from a stored settings map and the separate date list is left empty, the resulting map has an empty special-date list, even though the stored ruleSetting holds dates. Adding dates to a stored setting has the same problem: the stored dates disappear. Callers should be able to choose, when they normalize or export the settings, that dates already in the stored map are used if none were given, or are combined with the given ones without duplicates. Calls that make no choice must behave exactly as they do today.

The class keeps special dates in two places: the specialDate field, and the raw map, which can hold a list of its own under ruleSetting. normalize reads only the first. It computes normalizedSpecialDates as specialDate.sortSpecialDates() and later assigns that value to ruleSettingMap["specialDate"]. The comment above the assignment says as much: an incoming list is always discarded in favour of the sorted field.

That rule is fine for a caller that has already copied the dates into the field. It is a trap for a caller that has only the stored map. Take a raw map whose ruleSetting contains specialDate with "2024-05-01" and "2024-10-01", and leave the field empty. Today toMap returns normalize().raw, and the list in its ruleSetting is built from the empty field, so both dates are gone. Nothing signals the loss, and if the map is then saved, the loss probably becomes permanent.

Adding a date has the same cause. With the same raw map and a field holding only "2024-06-10", the present code gives a list with that one date. A caller that wants three dates has to dig the stored list out of the untyped map, check its type and join the two lists itself. That work belongs next to the code that writes the list, because this class already knows which key it lives under.

I cannot simply make the stored list win whenever the field is empty. An empty field can also mean that the user has cleared every date, and then the present overwrite is the right result. The two meanings cannot be told apart from the data, so the caller has to state which one applies. The program already creates SpecialDateSettingData() without arguments and builds instances elsewhere, so the choice also has to be optional, with today's behaviour as its default.

I therefore add a parameter to normalize and toMap, typed as a nested enum called StoredDates. OVERWRITE is the default and uses only the field. FALLBACK uses the stored list when the field is empty. MERGE joins both lists and drops duplicates. A Boolean would cover only two of these cases, and a call such as toMap(true) would not tell the reader which one it means. Nesting the enum keeps a fairly general name out of the package.

I also consider making the choice a constructor property, and I reject it. It would travel with every copy, so withSpecialDate, which goes through copy and then normalize, would bring back stored dates that the caller had just removed. As a parameter, the choice applies to one call only. withSpecialDate keeps calling normalize() without an argument, so it still replaces the whole list, and its comment now says so.

This also makes the options safe to use after a replacement. Suppose withSpecialDate receives only "2024-05-01" on an instance whose raw map holds two dates. The result has that single date both in the field and in the ruleSetting of raw, because normalize writes normalizedSpecialDates to both. A later toMap with MERGE joins two equal lists and still gives one date. After withSpecialDate with an empty list, FALLBACK looks in raw, finds an empty list there and returns no dates. A removed date therefore does not come back.

With the new code, the first example under FALLBACK takes both stored dates, because the field is empty. Under MERGE, the example with "2024-06-10" in the field gives all three dates. Whatever list is chosen still goes through sortSpecialDates before it is stored, so the order follows the same rule as before. The selection runs before the sort, which means that the joined list is sorted as a whole. With no argument, the resolved list is the specialDate field itself, so the expression that gets sorted is the same as today.

Reading the stored list needs some care, since the values in raw are typed Any?. I use a safe cast to List<*>, and anything else counts as no stored dates. From the list I keep only strings that are not blank. A null or a number inside it is skipped rather than turned into text, because a converted value would hardly be a usable date. The ruleSetting map itself goes through asMap with an empty map as the fallback, which is the pattern normalize uses for its other nested maps. I read it from raw rather than from ruleSettingMap, so that "stored" means what the caller supplied and never something that came from the default map.

FALLBACK has one limit that belongs in its comment. An instance built directly with an empty field and a filled raw map gets the stored dates back, even if the caller meant to clear them. Someone who wants to clear the dates should use withSpecialDate with an empty list, or stay with OVERWRITE. MERGE has a similar limit: it can only add dates. I see no way to detect the intention, so stating it plainly is the honest answer.

Two comments need attention besides the signatures. The one above the ruleSetting assignment speaks of the list being always discarded, which is no longer true once an option can take its dates first, so I reword it. The file header describes how the raw map is treated, and it gains a short passage about the second list and the choice. The assignment itself stays, because the key must receive the resolved list under every option.

A test should first pin the default: a raw map with two stored dates and an empty field still gives an empty list from toMap(). It should then check FALLBACK with an empty and with a filled field, where the filled field wins alone, and MERGE with one date present in both lists, which must appear once. A stored value that is a plain string, and a list containing null, should cause no exception. The last case worth fixing is the sequence of withSpecialDate with a shorter list followed by toMap under FALLBACK and under MERGE, because that is where a removed date could reappear.

@@ -3,6 +3,10 @@
  * sorted form. Defaults are laid down first and the stored raw map is written over them. The
  * nested group, workTime, outSetting and ruleSetting maps are copied and then patched, and the
  * result comes back as a new instance.
+ *
+ * The raw map can hold a special-date list of its own under ruleSetting. By default that list is
+ * overwritten by the specialDate field. Callers that start from a stored map can ask for it to be
+ * used or merged instead, through StoredDates.
  */
 package cn.valrorio.book.pages.book.attendance.special_date
 
@@ -14,6 +18,9 @@
 
     /**
      * The list is sorted here and sorted again inside normalize, which writes it into ruleSetting.
+     *
+     * This always replaces the dates: a list already stored in raw is overwritten, so a date left
+     * out of [list] does not come back in a later [toMap] call, whichever [StoredDates] it passes.
      */
     fun withSpecialDate(list: List<String>): SpecialDateSettingData {
         return copy(
@@ -21,13 +28,22 @@
         ).normalize()
     }
 
-    fun toMap(): Map<String, Any?> {
+    /**
+     * Returns the complete settings map. [storedDates] decides what happens to a special-date list
+     * that raw already holds.
+     */
+    fun toMap(storedDates: StoredDates = StoredDates.OVERWRITE): Map<String, Any?> {
         // Normalizing on each call means the returned map carries every default, even if raw lacks
         // them.
-        return normalize().raw
+        return normalize(storedDates).raw
     }
 
-    fun normalize(): SpecialDateSettingData {
+    /**
+     * Returns a copy with the defaults filled in and the special dates sorted. The dates chosen by
+     * [storedDates] end up both in [specialDate] and in the ruleSetting of [raw], so the two agree
+     * in the result.
+     */
+    fun normalize(storedDates: StoredDates = StoredDates.OVERWRITE): SpecialDateSettingData {
         // Prefer the explicit id, then the top-level "groupId", then the one nested in "group".
         val resolvedGroupId = groupId.takeIf { it > 0 }
             ?: raw["groupId"].asLong().takeIf { it > 0 }
@@ -42,7 +58,7 @@
         val workTimeMap = (groupMap["workTime"].asMap() ?: emptyMap()).toMutableMap()
         val outSettingMap = (source["outSetting"].asMap() ?: emptyMap()).toMutableMap()
         val ruleSettingMap = (source["ruleSetting"].asMap() ?: emptyMap()).toMutableMap()
-        val normalizedSpecialDates = specialDate.sortSpecialDates()
+        val normalizedSpecialDates = resolveSpecialDates(storedDates).sortSpecialDates()
 
         // Only a missing "week" key triggers the default. A key that is present is kept whatever
         // its value, unlike start and end, where a blank value is also replaced.
@@ -89,7 +105,8 @@
         }
         ruleSettingMap["lateType"] = ruleSettingMap["lateType"].asString()
         ruleSettingMap["absentType"] = ruleSettingMap["absentType"].asString()
-        // The list in any incoming ruleSetting is always discarded in favour of the sorted field.
+        // The list in any incoming ruleSetting is replaced here. Where storedDates asks for its
+        // dates, they have already been taken into normalizedSpecialDates above.
         ruleSettingMap["specialDate"] = normalizedSpecialDates
 
         if (source["status"].asString().isBlank()) {
@@ -115,4 +132,37 @@
             specialDate = normalizedSpecialDates
         )
     }
+
+    private fun resolveSpecialDates(storedDates: StoredDates): List<String> {
+        return when (storedDates) {
+            StoredDates.OVERWRITE -> specialDate
+            StoredDates.FALLBACK -> specialDate.ifEmpty { storedSpecialDates() }
+            StoredDates.MERGE -> (storedSpecialDates() + specialDate).distinct()
+        }
+    }
+
+    // raw is loosely typed, so a value that is not a list counts as no dates, and entries that are
+    // blank or not strings are skipped.
+    private fun storedSpecialDates(): List<String> {
+        val storedRuleSetting = raw["ruleSetting"].asMap() ?: emptyMap()
+        val storedList = storedRuleSetting["specialDate"] as? List<*> ?: return emptyList()
+        return storedList.filterIsInstance<String>().filter { it.isNotBlank() }
+    }
+
+    /**
+     * What to do with a special-date list that is already present under ruleSetting in [raw].
+     */
+    enum class StoredDates {
+        /** Only the specialDate field counts. Even an empty field overwrites the stored list. */
+        OVERWRITE,
+
+        /**
+         * The stored list is used when the specialDate field is empty. To clear the dates, use
+         * [withSpecialDate] with an empty list, or [OVERWRITE].
+         */
+        FALLBACK,
+
+        /** The stored list and the specialDate field are joined, and duplicates are dropped. */
+        MERGE
+    }
 }
